When the trip or its driver cannot be found, and the lookup finishes without a value, opening a chat does nothing and the user stays on the current screen. Treat a missing trip or driver like any other load failure, so the user always ends up somewhere.

Both lookups are handled as a `Maybe`, and a `Maybe` can end in three ways: with a value, with an error, or by completing empty. `loadTrip` passes `subscribeBy` only `::onTripLoadFailed` and an `onSuccess` callback, and `onTripLoaded` does the same with `::onDriverLoadFailed`. An empty completion reaches neither callback, so no navigation happens. `ChatPushHandleActivity` is built on this presenter, so it probably just stays open in that case.

I want an empty result to become an error, because the failure path at each step already exists. `switchIfEmpty` with `Maybe.error` does this and keeps the type a `Maybe`, so `applyDefaults` and `subscribeBy` still apply as they do today. `toSingle` would also signal an error, but I would then have to check that those two helpers accept a `Single`. A completion callback in `subscribeBy` is probably possible too, but it would add a second route to the same outcome. I place the switch before `applyDefaults`, so that the new error passes through the same chain as a repository error.

Suppose `loadTrip(42)` is called and the repository completes empty. Today nothing follows. With the change, `onTripLoadFailed` receives a `NoSuchElementException` with the message "Trip 42 not found". If trip 42 exists with `driverId` 7 but the driver lookup is empty, today the flow stops after the trip has loaded. With the change, `onDriverLoadFailed` receives "Driver 7 not found". A lookup that emits a value or fails by itself never triggers the switch, so those cases behave as before.

The visible difference is that a missing trip or driver now leads to the login screen, which the header comment gives as the result of a failure at either step. That comment should mention the empty case as well. Tests should use `Maybe.empty()` for each lookup in turn and check that the login screen becomes the root and that no conversation is opened. A third test should check that two successful lookups still open the chat.

@@ -1,10 +1,10 @@
 /*
  * Loads a trip by id, then its driver, and opens the chat for them. loadTrip subscribes on the io
  * scheduler; on success onTripLoaded looks up the driver by the trip's driverId, and openChat
- * starts the chat client, clears history and resets navigation. A failure at either step replaces
- * the whole stack with the login screen. loadCurrentUserId must run before a trip load finishes,
- * because openChat reads the lateinit currentUserId and throws if it is unset. Both subscriptions
- * go into the shared disposables.
+ * starts the chat client, clears history and resets navigation. A failure at either step, or a
+ * lookup that completes without a value, replaces the whole stack with the login screen.
+ * loadCurrentUserId must run before a trip load finishes, because openChat reads the lateinit
+ * currentUserId and throws if it is unset. Both subscriptions go into the shared disposables.
  */
 package chat
 
@@ -36,7 +36,11 @@
     fun loadTrip(tripId: Long) {
         // The repository result is cast unchecked to Maybe<Trip>, so a wrong element type only
         // fails later, inside onTripLoaded.
-        val maybe = (mTripInteractor.findApiLocalOne(tripId, false) as Maybe<Trip>).subscribeOn(SchedulerProvider.io())
+        // An empty Maybe would reach neither callback below, so a missing trip is turned into a
+        // load failure.
+        val maybe = (mTripInteractor.findApiLocalOne(tripId, false) as Maybe<Trip>)
+            .switchIfEmpty(Maybe.error<Trip>(NoSuchElementException("Trip $tripId not found")))
+            .subscribeOn(SchedulerProvider.io())
         maybe.applyDefaults()
             .subscribeBy(::onTripLoadFailed, onSuccess = ::onTripLoaded)
             .addTo(disposables)
@@ -52,7 +56,9 @@
     }
 
     private fun onTripLoaded(trip: Trip) {
+        // As in loadTrip, a missing driver counts as a load failure.
         (mCarInteractor.findLastLocation(trip.driverId) as Maybe<Driver>)
+            .switchIfEmpty(Maybe.error<Driver>(NoSuchElementException("Driver ${trip.driverId} not found")))
             .applyDefaults()
             .subscribeBy(::onDriverLoadFailed, onSuccess = { openChat(trip, it) })
             .addTo(disposables)
